The recommendation details screen needs the jar name, image and recommendation from the shared jar-creation view model. If the system restores the screen after that data has been lost, the app crashes. The exception says only "Required value was null.", so it does not identify the missing input.

A restored screen that has lost any of these inputs should close the jar-creation flow, as its cancel button does. If the screen is opened for the first time without them, that is a programming mistake. It should still fail with IllegalStateException, but the message should name every missing input.

The details view model is created lazily, and its Koin parameters come from the shared `createPortfolioViewModel`. Three of them, `jarNameInput`, `preselectedImage` and `recommendation`, go through `checkNotNull` with no message. The summary and goal date are passed on as they are, null or not. The KDoc says that the first access happens in `onViewCreated`, so a null in any of the three surfaces there as an `IllegalStateException`.

That single exception covers two different situations. In the first, the flow opens this screen before it has collected its inputs, which is a mistake in our own code. In the second, Android destroys the process while the screen is in the background and later recreates the fragment from saved state. The fragment comes back, but a view model scoped to the parent fragment is a new object, so whatever was held only in memory is gone. The user has done nothing wrong, and crashing is the wrong answer.

I am inferring one thing about the second case: the shared view model probably does not restore these three values from saved state. That still has to be checked in `CreateJarViewModel`. The design does not depend on it, though, because I test whether the values are present and not how the screen came back. If they do survive, the restored screen binds normally.

To tell the two situations apart I use `savedInstanceState` in `onViewCreated`. A non-null bundle means that the screen is being restored, and a null bundle means that it is being opened. Only a restored screen with at least one missing input takes the new exit. A first opening with a missing input continues to the lazy delegate and throws from `checkNotNull`, so a wiring mistake remains loud during development. Closing quietly in both cases would be simpler, but it would hide exactly the mistake that the checks are there to expose.

For the exit itself, the cancel button already calls `createPortfolioViewModel.close()`, so I use the same call. This keeps the decision about what happens next in the parent flow, where the comment above the `jarDetails` collector already places it. Showing a dialog through `jarSelectionHandler` is tempting, but it would need a new text, and I would have to confirm what `show` accepts. It would also leave the user on a screen that has nothing to confirm.

I do not call `close()` directly inside `onViewCreated`. At that point the fragment manager may still be moving the restored fragments through their states, and the parent may not be ready to react yet. Posting the call on the view delays it until the view is attached and the main thread handles the queued work, which is much closer to the conditions of a tap on cancel. The shared view model has already been resolved by then, because the input test reads it first.

The position of the guard in `onViewCreated` matters. I put it straight after the navigation click listener and before the next-button and learn-more listeners. Cancel and back are therefore wired even in the short interval before the posted call runs, while the two listeners that use `detailsViewModel` are never registered. Returning at that point also skips the rest of the binding.

Returning early from `onViewCreated` is not enough by itself. `onStart` calls `detailsViewModel.start()` and `onStop` calls `detailsViewModel.stop()`, and both would trigger the lazy delegate and the same exception moments later. The result of the test therefore has to be available to both lifecycle methods, and I keep it in a Boolean property, `inputsLost`.

I store that result instead of testing the inputs again in `onStart` and `onStop`. If the shared view model cleared one of its values between the two calls, a fresh test in `onStop` would skip `stop()` on a details view model that had been started. With the stored value, start and stop always reach the same decision for one view. The property is assigned on each pass through `onViewCreated`, and its default of false keeps the normal path.

For the message, a separate text on each `checkNotNull` would be an improvement, but the checks run in order and the first failure hides the others. I prefer to collect the names of all missing inputs in one helper and build one message from that list. The same helper answers whether a restored screen can be bound, so the closing decision and the message cannot disagree about which inputs are required. The message contains only the names of the inputs, never their values, since a jar name is user data.

Take a first opening where `jarNameInput` is null, `preselectedImage` is set and `recommendation` is null. Today the first `checkNotNull` throws with "Required value was null.", and nothing points to the recommendation. With the new lines the same check throws the same exception type, but the message is "Recommendation details opened without required input: jar name, recommendation". Whoever reads the stack trace learns about both gaps at once.

Now take a restored screen with a non-null bundle and all three values null. Today it throws the same uninformative exception while its view is being set up. With the new lines `missingInputs()` returns three names, `inputsLost` becomes true, `close()` is posted and `onViewCreated` returns. `onStart` and `onStop` then leave the details view model alone. On a rotation, by contrast, the view models are retained, so the bundle is non-null but the list is empty, and the screen binds as it does today.

A null summary or goal date must not trigger any of this, because both are passed on today even when null. I leave them out of the list of required inputs. Callers need no change either: `CreateJarRootFragment` creates the fragment with its no-argument constructor, and that still works. The existing start test waits for this fragment to show a non-empty portfolio name, which is the path where every input is present.

Tests should pin down three cases. Recreating the screen with an empty shared view model should close the flow without an exception, and moving it through start and stop afterwards should stay safe. A first opening without a name and a recommendation should throw `IllegalStateException` with both names in the message. Recreation with all three inputs present but a null summary and goal date should still bind the screen, so that the guard never becomes stricter than the checks it stands in front of.

@@ -5,6 +5,11 @@
  * routes the next-button and learn-more clicks to actions on that view model. Its results come
  * back through those same flows: a URL to open, a loading flag, an error to show in a dialog, and
  * confirmed details that are sent as an event to the shared view model.
+ *
+ * The jar name, image and recommendation must be in the shared view model before this screen is
+ * bound. When the system restores the screen and they are gone, the flow is closed, because there
+ * is nothing left to confirm. When the screen is opened for the first time without them, the
+ * calling code is wrong and an IllegalStateException names every missing input.
  */
 package app.sdk
 
@@ -47,14 +52,16 @@
     private val createPortfolioViewModel: CreateJarViewModel by viewModel(ownerProducer = { requireParentFragment() })
     /**
      * Built lazily on first access, in onViewCreated. checkNotNull throws IllegalStateException if
-     * the name, image or recommendation is still null then; the summary and goal date are passed on even
-     * when null.
+     * the name, image or recommendation is still null then, with a message that lists all the
+     * missing ones and not only the first. The summary and goal date are passed on even when null.
+     *
+     * This must not be accessed while inputsLost is true, since building it would then throw.
      */
     private val detailsViewModel: CreateJarPortfolioDetailsViewModel by viewModel {
         parametersOf(
-            checkNotNull(createPortfolioViewModel.jarNameInput),
-            checkNotNull(createPortfolioViewModel.preselectedImage),
-            checkNotNull(createPortfolioViewModel.recommendation),
+            checkNotNull(createPortfolioViewModel.jarNameInput) { missingInputsMessage() },
+            checkNotNull(createPortfolioViewModel.preselectedImage) { missingInputsMessage() },
+            checkNotNull(createPortfolioViewModel.recommendation) { missingInputsMessage() },
             createPortfolioViewModel.jarSummary,
             createPortfolioViewModel.goalDate
         )
@@ -63,17 +70,28 @@
     private val pageHelper = AppThemeHost(this)
     private val jarSelectionHandler = ErrorDialogLauncher(this)
 
+    /**
+     * True when this screen was restored without the inputs it needs and is closing the flow. It is
+     * set in onViewCreated and kept, so that onStart and onStop always make the same decision.
+     */
+    private var inputsLost = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.frag_create_portfolio_jar_recommendation_details, container, false)
 
     override fun onStart() {
         super.onStart()
         // Started after super.onStart and stopped before super.onStop, so the details view model
-        // is active only while the fragment is started.
-        detailsViewModel.start()
+        // is active only while the fragment is started. Without its inputs it cannot be built, so
+        // both calls are skipped while the flow is closing.
+        if (!inputsLost) {
+            detailsViewModel.start()
+        }
     }
 
     override fun onStop() {
-        detailsViewModel.stop()
+        if (!inputsLost) {
+            detailsViewModel.stop()
+        }
         super.onStop()
     }
 
@@ -93,6 +111,10 @@
         scrollView.setOnScrollChangeListener(ElevationScrollListener(pageHeader))
         pageHeader.setProgressBarVisible(true)
         pageHeader.setNavigationClickListener { handleBackPress() }
+        // Everything below needs the details view model. Cancel and back are already wired above,
+        // so they keep working until the flow has closed.
+        if (closeIfInputsLost(view, savedInstanceState)) return
+
         // The action receives the view lifecycle, not the fragment lifecycle.
         nextButton.setOnClickListener { detailsViewModel.confirmJar.invoke(viewLifecycleOwner.lifecycle) }
         learnMoreLink.setOnClickListener { detailsViewModel.openJar.invoke(viewLifecycleOwner.lifecycle) }
@@ -153,4 +175,36 @@
         // the parent flow decides what comes next.
         collectOn(detailsViewModel.jarDetails) { createPortfolioViewModel.events.send(CreateJarViewModel.UiEvent.CreateJarConfirmation(it)) }
     }
+
+    /**
+     * Closes the jar-creation flow if this screen is being restored and a required input is gone.
+     * Returns true in that case, and the caller must then leave detailsViewModel alone.
+     *
+     * A first opening has no saved state and always returns false, so a missing input there still
+     * fails in detailsViewModel.
+     */
+    private fun closeIfInputsLost(view: View, savedInstanceState: Bundle?): Boolean {
+        inputsLost = savedInstanceState != null && missingInputs().isNotEmpty()
+        if (inputsLost) {
+            // Posted, because the fragments may still be in the middle of being restored here.
+            view.post { createPortfolioViewModel.close() }
+        }
+        return inputsLost
+    }
+
+    /**
+     * Names the required inputs that the shared view model does not hold. The summary and goal
+     * date are optional and therefore never listed.
+     */
+    private fun missingInputs(): List<String> = listOfNotNull(
+        "jar name".takeIf { createPortfolioViewModel.jarNameInput == null },
+        "preselected image".takeIf { createPortfolioViewModel.preselectedImage == null },
+        "recommendation".takeIf { createPortfolioViewModel.recommendation == null }
+    )
+
+    /** Contains only the names of the inputs, because the values are the user's own data. */
+    private fun missingInputsMessage(): String {
+        val inputs = missingInputs().joinToString()
+        return "Recommendation details opened without required input: $inputs"
+    }
 }
